Pulling to refresh the ongoing-activities list in the welfare screen does not always show what the server now returns. If the first page comes back with no rows, the activities from before stay on screen even though they are no longer running. And once the list has been marked as having no more data, a later refresh that reports further pages never brings back loading more, so those pages cannot be reached. A refresh should always make the list and its load-more state match the first page of the response, including when that page is empty.

Today onSuccess parses the response, takes the rows of the first page and replaces the fragment's activities only when rows.size() > 0. A comment states this on purpose: an empty first page keeps the old rows. After that it copies pageOn, total and totalPage. If page.getPageOn() >= fragment.totalPage it calls finishLoadmoreWithNoMoreData on the refresh layout. There is no matching branch for the case where more pages follow.

These are two separate gaps, and both come from treating a refresh as partial. When the first page is empty the adapter keeps showing activities that the server no longer lists. At the same time total and totalPage are overwritten with the new, empty values, so the screen and the paging counters disagree. On the load-more side, once finishLoadmoreWithNoMoreData has run for an earlier list, nothing in this callback undoes it. The layout probably keeps that no-more-data flag until something resets it, so a refresh that now reports several pages still cannot page past the first.

Take two cases. In the first, the list shows five activities and a refresh returns an empty rows array. Now the five stay visible. Afterwards they are cleared, the list is empty and the adapter is notified. In the second, the previous list ended with load-more switched off, and the refresh returns pageOn 1 with totalPage 3. Now the condition 1 >= 3 is false, so nothing happens and load-more stays off. Afterwards the else branch calls resetNoMoreData, so pages 2 and 3 can be loaded by WelfareLoadMoreCallback.

I considered keeping the size check and only dropping the early-out for the empty case. That still leaves the replace logic inline and duplicated in spirit with whatever the load-more callback does. I prefer a small private helper that always clears, adds the rows when there are any, and notifies the adapter. A second helper takes the page and decides the load-more state, so onSuccess reads as: stop refreshing, replace the list, copy the counters, update load-more. I treat a missing rows array the same as an empty one. The point of the change is that the list mirrors the response, and a page without rows means no activities. A null guard there is part of that meaning, not general defensiveness.

For the load-more state I keep the existing comparison, page.getPageOn() >= fragment.totalPage, exactly as it is. An empty result with totalPage 0 and pageOn 1 still counts as the last page. I pass the page itself rather than an int, so I make no assumption about the type getPageOn returns. I pair finishLoadmoreWithNoMoreData with resetNoMoreData from the same refresh library. Flipping some flag on the fragment would not touch the layout's own state. The null check on fragment.refreshLayout moves into the helper as an early return, so the behaviour when the layout is absent stays the same.

Failures and errors are left alone on purpose. The javadoc on onFailure promises that the list and the counters stay as they were. Clearing on a network error would throw away good data for a transient problem, so only a successful response resets the list. The order inside onSuccess is also unchanged: the refresh indicator stops before the list is touched, the counters are copied from the same page, and the log line is untouched.

The header comment describes the old contract, so I rewrite it. It now says that a refresh shows exactly what the server returned, that an empty first page empties the list, and that load-more is switched back on when more pages follow. The inline comment about empty pages keeping old rows would become false, so it goes. The comment with the pageOn 1 / totalPage 1 example moves onto the load-more helper, together with a counter-example. The test that feeds a last page into onSuccess still gets finishLoadmoreWithNoMoreData, and the failure and error tests are unaffected.

A test should pin down three things. An empty first page after a populated list leaves activities empty and notifies the adapter. A first page with pageOn below totalPage calls resetNoMoreData and not finishLoadmoreWithNoMoreData. A last page still calls finishLoadmoreWithNoMoreData. It is also worth checking that a failure after a successful load leaves the rows in place, so that the refresh change does not spread into the failure path.

@@ -1,8 +1,11 @@
 /*
  * Handles the first page of ongoing activities for WelfareFragment. The refresh indicator is
- * stopped and the page's rows replace the fragment's activity list. pageOn, total and totalPage
- * are copied from the response, so paging continues from there. WelfareLoadMoreCallback later
- * appends further pages to the same list.
+ * stopped and the page's rows replace the fragment's activity list, so a refresh always shows
+ * exactly what the server returned; an empty first page empties the list. pageOn, total and
+ * totalPage are copied from the response, so paging continues from there. Load-more is switched
+ * off when the first page is already the last one and switched back on otherwise, so a refresh
+ * undoes a no-more-data state left by an earlier list. WelfareLoadMoreCallback later appends
+ * further pages to the same list.
  */
 package com.valnelix.oilv1.ui.fragment;
 
@@ -29,21 +32,11 @@
             fragment.refreshLayout.finishRefresh();
         }
         Activity.PageBean page = JsonParser.parse(result, Activity.class).getPage();
-        List<Activity.PageBean.RowsBean> rows = page.getRows();
-        // An empty first page keeps the old rows on screen instead of clearing them.
-        if (rows.size() > 0) {
-            fragment.activities.clear();
-            fragment.activities.addAll(rows);
-            fragment.activityAdapter.notifyDataSetChanged();
-        }
+        replaceActivities(page.getRows());
         fragment.pageOn = page.getPageOn();
         fragment.total = page.getTotal();
         fragment.totalPage = page.getTotalPage();
-        // When the first page is already the last, load-more is switched off; e.g. pageOn 1 with
-        // totalPage 1 disables it.
-        if (fragment.refreshLayout != null && page.getPageOn() >= fragment.totalPage) {
-            fragment.refreshLayout.finishLoadmoreWithNoMoreData();
-        }
+        updateLoadMoreState(page);
     }
 
     /**
@@ -65,4 +58,32 @@
             fragment.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Replaces the whole list with the rows of the first page. A missing or empty rows array
+     * clears the list, so activities that have ended no longer stay on screen after a refresh.
+     */
+    private void replaceActivities(List<Activity.PageBean.RowsBean> rows) {
+        fragment.activities.clear();
+        if (rows != null) {
+            fragment.activities.addAll(rows);
+        }
+        fragment.activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the first page is already the last, load-more is switched off; e.g. pageOn 1 with
+     * totalPage 1 disables it. When more pages follow, e.g. pageOn 1 with totalPage 3, it is
+     * switched back on, because the refresh layout keeps its no-more-data state until reset.
+     */
+    private void updateLoadMoreState(Activity.PageBean page) {
+        if (fragment.refreshLayout == null) {
+            return;
+        }
+        if (page.getPageOn() >= fragment.totalPage) {
+            fragment.refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            fragment.refreshLayout.resetNoMoreData();
+        }
+    }
 }
